The tab that is already showing when the game detail screen opens never loads its servers. Its first visibility hint arrives before the game is known, so no request goes out, and the list stays empty until the user swipes away and back.

Right now the only place that asks the presenter for servers is `setUserVisibleHint`, and only when `isVisibleToUser` is true and `gameBean` is not null. `gameBean` is first assigned in `initView`. For the page that starts out current in a pager, the visible hint usually comes before the view is created. At that moment `gameBean` is null and the request is skipped. No second visible hint follows until the user leaves the page and comes back, so the page shows only its initial layout and no reply ever reaches `showOpenServer`. The field comment already admits that an early hint "makes no request", but nothing makes up for it. If the fragment is ever hosted outside a pager, it probably gets no hint at all, so it never requests.

I want `initView` to make up for a request that was skipped. Once `gameBean` is assigned and the adapter is attached, it checks `getUserVisibleHint()`. If the page is visible, it calls `requestOpenServers(gameBean.getGameId())` the same way the hint handler does. I could instead remember a pending request in a flag set by the early hint, but the hint value is already stored by the base `Fragment`, so a flag would only duplicate it. I keep the `gameBean != null` check because `getGameBean()` on the activity may itself return null, and the hint handler guards for it too. The presenter is probably created by the base class before `initView` runs, which still has to be checked.

There should be no double request. Pages that are not current are marked not visible before they are created, so their `initView` skips the call, and they request later through the hint as before. A current page whose hint came early made no request then, so `initView` sends the only one. The field comment on `gameBean` has to say that `initView` now covers the early-hint case.

Example: the detail screen opens on this tab. `setUserVisibleHint(true)` runs with `gameBean` null, and then `initView` sets it. Today nothing is requested and `serverList` stays empty. With the change, `initView` sees the hint is true and requests the game's servers, and `showOpenServer` then chooses the list or the placeholder. A test should check that exactly one request is made for an initially visible page, and none from `initView` for a page that starts hidden.

@@ -42,7 +42,8 @@
 
     private OpenServerAdapter adapter;
     /**
-     * Set in initView; a visibility hint before that finds it null and makes no request.
+     * Set in initView; a visibility hint before that finds it null and makes no request, so
+     * initView makes the request itself when the page is already visible.
      */
     private GameBean gameBean;
     private List<OpenServerBean.DataBean> serverList = new ArrayList<>();
@@ -78,6 +79,12 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rlv_recyclerview.setLayoutManager(linearLayoutManager);
         rlv_recyclerview.setAdapter(adapter);
+
+        // The first hint of a page that opens visible usually comes before this point, while
+        // gameBean was still null, so that page asks for its servers here.
+        if (getUserVisibleHint() && gameBean != null) {
+            ((OpenServerPresenter) mPresenter).requestOpenServers(gameBean.getGameId());
+        }
     }
 
     @Override
